Some translations of short status labels end with a period that the English text does not have. The Arabic versions of "{0} installed", "{0} setup can continue", "{0} setup failed" and "{0} wasn't changed", and the Korean version of the last one, render as sentences while every other language shows a bare label. Punctuation should follow the English text in every language, so labels look the same whatever the interface language.

Each entry pairs an English text with nine translations in a fixed language order, with Arabic last. The table keeps a deliberate distinction between sentence-style texts, which store their own final period, and label-style texts such as "{0} installed", which have none. Nothing adds punctuation later, so whatever ends the stored string is what the user sees. Several translations break this rule. The Arabic strings for "{0} installed", "{0} setup can continue" and "{0} setup failed" all end in ".", and for "{0} wasn't changed" both the Korean and the Arabic strings end in a period. The English texts and the other seven or eight languages in those same arrays end without one. The stray periods look like copies of the sentence pattern in neighbouring entries such as "{0} was not uninstalled. Nothing was changed.", where the period does belong.

The fix is to drop the final period from those five strings and keep every other character as it is, including where "{0}" sits inside the Arabic wording. I considered the opposite fix, adding periods to the English labels, but that would alter dozens of strings across every language, and it would also blur the label/sentence distinction the table relies on. Trimming at display time is also wrong. The table is the single source of the text, and the sentence-style entries need their periods kept. So the stored data is the right place to correct this.

The array length, the index counter, the entry order and the English keys all stay the same, so the counter still ends at 26 and the code-point ordering of the English texts is untouched. Only positions 1 and 8 change in the affected arrays, and only by their last character. I also extend the comment above the "{0} installed" entry. It already explains that a placeholder may move within a translation, and it should now say that trailing punctuation may not: it mirrors the English text. A test should go through every entry and check that each translation ends in a period exactly when its English text does. For Japanese and Chinese the same check should treat "。" as a period. That check passes for all 26 entries once these five strings are fixed.

Take "{0} setup failed" with the argument "Foo", assuming the placeholder is substituted in the usual way elsewhere. Today the Arabic string "فشل إعداد {0}." gives "فشل إعداد Foo.", while the Spanish gives "Foo la configuración falló" with no period. After the fix the Arabic gives "فشل إعداد Foo". In the same way, "{0} wasn't changed" in Korean now gives "Foo가 변경되지 않았습니다." and will give "Foo가 변경되지 않았습니다", matching the English "Foo wasn't changed".

Texts that really are sentences keep their periods. These include the Arabic "{0} is starting now." and the Korean "{0} was not uninstalled. Nothing was changed.", and none of them is touched.

@@ -54,8 +54,9 @@
     entries[entryIndex] = translated3;
     entryIndex++;
     // The Arabic version moves "{0}" inside the sentence. A placeholder's position may differ per
-    // language, as long as each index used in the English text still appears.
-    String[] translationList4 = {"{0} naka-install", "{0} 설치됨", "{0} インストール済み", "{0} 已安装", "{0} instalado", "{0} đã được cài đặt", "{0} terinstal", "{0} instalado", "تم تثبيت {0}."};
+    // language, as long as each index used in the English text still appears. Trailing
+    // punctuation may not differ: a translation ends with a period only if the English text does.
+    String[] translationList4 = {"{0} naka-install", "{0} 설치됨", "{0} インストール済み", "{0} 已安装", "{0} instalado", "{0} đã được cài đặt", "{0} terinstal", "{0} instalado", "تم تثبيت {0}"};
     LocalizedText translated4 = new LocalizedText("{0} installed", translationList4);
     entries[entryIndex] = translated4;
     entryIndex++;
@@ -91,7 +92,7 @@
     LocalizedText translated11 = new LocalizedText("{0} setup", translationList11);
     entries[entryIndex] = translated11;
     entryIndex++;
-    String[] translationList12 = {"{0} maaaring ipagpatuloy ang setup", "{0} 설정을 계속 진행할 수 있음", "{0} セットアップを続行できます", "{0} 安装可以继续", "{0} la configuración puede continuar", "{0} thiết lập có thể tiếp tục", "{0} pengaturan dapat dilanjutkan", "{0} a configuração pode continuar", "يمكن متابعة إعداد {0}."};
+    String[] translationList12 = {"{0} maaaring ipagpatuloy ang setup", "{0} 설정을 계속 진행할 수 있음", "{0} セットアップを続行できます", "{0} 安装可以继续", "{0} la configuración puede continuar", "{0} thiết lập có thể tiếp tục", "{0} pengaturan dapat dilanjutkan", "{0} a configuração pode continuar", "يمكن متابعة إعداد {0}"};
     LocalizedText translated12 = new LocalizedText("{0} setup can continue", translationList12);
     entries[entryIndex] = translated12;
     entryIndex++;
@@ -99,7 +100,7 @@
     LocalizedText translated13 = new LocalizedText("{0} setup events captured", translationList13);
     entries[entryIndex] = translated13;
     entryIndex++;
-    String[] translationList14 = {"{0} nabigong setup", "{0} 설정 실패", "{0} セットアップに失敗しました", "{0} 安装失败", "{0} la configuración falló", "{0} thiết lập thất bại", "{0} pengaturan gagal", "{0} falha na configuração", "فشل إعداد {0}."};
+    String[] translationList14 = {"{0} nabigong setup", "{0} 설정 실패", "{0} セットアップに失敗しました", "{0} 安装失败", "{0} la configuración falló", "{0} thiết lập thất bại", "{0} pengaturan gagal", "{0} falha na configuração", "فشل إعداد {0}"};
     LocalizedText translated14 = new LocalizedText("{0} setup failed", translationList14);
     entries[entryIndex] = translated14;
     entryIndex++;
@@ -121,7 +122,7 @@
     LocalizedText translated18 = new LocalizedText("{0} was not uninstalled. Nothing was changed.", translationList18);
     entries[entryIndex] = translated18;
     entryIndex++;
-    String[] translationList19 = {"{0} ay hindi nabago", "{0}가 변경되지 않았습니다.", "{0} は変更されませんでした", "{0} 未被更改", "{0} no fue cambiado", "{0} chưa được thay đổi", "{0} tidak diubah", "{0} não foi alterado", "لم يتم تغيير {0}."};
+    String[] translationList19 = {"{0} ay hindi nabago", "{0}가 변경되지 않았습니다", "{0} は変更されませんでした", "{0} 未被更改", "{0} no fue cambiado", "{0} chưa được thay đổi", "{0} tidak diubah", "{0} não foi alterado", "لم يتم تغيير {0}"};
     LocalizedText translated19 = new LocalizedText("{0} wasn't changed", translationList19);
     entries[entryIndex] = translated19;
     entryIndex++;
